Several checks in the driving-test tests can pass even when the behaviour they describe never happened. The helper that follows a screen change is documented as opening the screen started last, but it takes the first queued start and ignores any others. A stray extra start is left for a later step, and a missing start fails with a bare null pointer. The countdown test says it proves a tick, yet never confirms the clock started at 44:59. The practice test says picking reveals the answer, yet never confirms it was hidden beforehand. Each of these checks should fail when its claim is false.

The helper `next` takes one intent from the shadow's queue of started activities, compares its component class with the expected type and builds that activity from it. Its Javadoc says it opens the screen that the activity started last. Its inline comment says a second call would get the following start, or null. So when a step starts more than one screen, `next` returns the first and leaves the rest on the queue. When a step starts nothing, `getNextStartedActivity` returns null, and the next line fails with a NullPointerException from `intent.getComponent()`. That message says nothing about which screen was expected.

The leftover case does real harm in a chain of steps like this one. Suppose the results screen started itself twice on the tap of `check_result_button`. The call `next(results, DriverTicenseTestCheckResultsActivity.class)` would take the first queued intent, which might be the stray one. It would then report a mismatch between class names that has nothing to do with the step being tested. Or, if the ordering happened to work out, the test would pass and the double start would go unnoticed. I want each step to have started exactly one screen. So after the class check I take one more intent from the same queue and require it to be null, naming the extra intent in the failure message. I also put a not-null check with the expected class name in front of the class comparison. A step that starts nothing then fails at that step with a readable message instead of a null pointer.

I considered making `next` drain the queue and keep the last intent, so it matches the word "last" in its Javadoc. That would hide a double start instead of exposing it, and the point of the helper is to witness one navigation per step. Requiring exactly one start makes "the screen started last" and "the only screen started" the same thing. I reword the Javadoc to say so. I read the second intent with `getNextStartedActivity`, the call the helper already makes, rather than a peek method the file does not use. Consuming it does no harm, because the test fails at that point anyway. The two new assertions need `assertNotNull` and `assertNull` among the static imports.

The countdown check waits until `text_question_page` matches `44:5[0-8]`. The comment claims this proves at least one tick has passed since 44:59. That only holds if the clock really showed 44:59 first. If the screen opened at 44:55, the pattern would match at once with no tick at all. If the clock were frozen at any value from 44:50 to 44:58, the test would still pass. I assert that the clock reads "44:59" before the wait. The comment already states this starting value. Together the two checks show a reading of 44:59 followed by a lower one, which can only come from a tick. Under the present lines, an opening reading of "44:55" passes immediately. Under the new lines it fails with expected "44:59" but was "44:55".

The chapter practice check has the same gap. After tapping `option_a` it asserts that `answer_text` is VISIBLE and starts with "正确答案：". The comment says picking reveals the answer line. A screen that showed the answer from the start would pass too. I assert that the answer line is not VISIBLE before the tap. I use `assertTrue` with an inequality in the file's existing `android.view.View.VISIBLE` spelling, so that both GONE and INVISIBLE count as hidden.

None of this loosens an existing assertion. The class comparison, the question count, the score of "1", the "1/43" progress and the text checks all stay as they are. Each new check guards the precondition that an existing claim rests on. The rest of the exam flow already witnesses its transitions. It confirms question 1 is shown before answering and waits for "2、" before picking A. If tapping B advanced the page by itself, that wait would not be met.

One thing still has to be checked. The new checks assume that the list screens start nothing when they are set up, and that each tap or item click in these flows starts a single screen. That is probably so for the taps here, which each lead to one screen. If a screen turned out to launch a second activity legitimately, the test would now say so plainly at that step instead of passing by luck.

What the tests should pin down afterwards is this. Every navigation step yields exactly one started screen of the expected class. The countdown is seen to move off 44:59. The answer line goes from hidden to shown when an option is picked.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTestTest {
 
-	/** Opens the screen that the activity started last. */
+	/** Opens the screen that the activity started last, and checks that it started no other. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent off the shadow's queue of started activities, so a second call for the
 		// same start would get the following start or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A step that started nothing fails here with the expected screen named, rather than on
+		// the null intent below.
+		assertNotNull("no activity was started; expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The step must have started exactly one screen: a second start would otherwise stay on
+		// the queue and be taken by a later step in place of the screen that step started.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
 		// Building from the started intent lets the new screen read the extras the previous screen
 		// put in; setup takes it through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -58,8 +67,11 @@
 		assertTrue(((TextView) exam.findViewById(R.id.text_question_content)).getText().toString().startsWith("1、"));
 		// The countdown starts at 44:59 and ticks each second.
 		TextView clock = exam.findViewById(R.id.text_question_page);
-		// The pattern accepts any reading from 44:50 to 44:58, so it proves at least one tick has
-		// passed since 44:59 without fixing how many.
+		// Before any time passes the clock reads 44:59, so a lower reading later can only come
+		// from a tick and not from a clock that opened lower or never moved.
+		assertEquals("44:59", clock.getText().toString());
+		// The pattern accepts any reading from 44:50 to 44:58, so together with the reading above
+		// it proves at least one tick has passed since 44:59 without fixing how many.
 		TestSupport.waitFor(() -> clock.getText().toString().matches("44:5[0-8]"));
 		// B is right for question 1 because every choice answer of the bank is B; the A picked for
 		// question 2 is wrong, so the score at submission is 1.
@@ -94,6 +106,9 @@
 		// The practice starts at question 1 of the 43 in that chapter.
 		assertEquals("1/43", ((TextView) practice.findViewById(R.id.progress_text)).getText().toString());
 		TextView answer = practice.findViewById(R.id.answer_text);
+		// The answer line is hidden until an option is picked, so the check after the tap sees it
+		// revealed by the pick rather than shown all along.
+		assertTrue(answer.getVisibility() != android.view.View.VISIBLE);
 		TestSupport.tap(practice.findViewById(R.id.option_a));
 		// Picking any option reveals the answer line, whether the pick was right or wrong.
 		assertEquals(android.view.View.VISIBLE, answer.getVisibility());
